The older home page is only tested with a single followed city, so the test proves nothing about how it behaves once a user follows more than one. If a second city's page showed the first city's temperature, or never loaded its own weather, every check would still pass. I want a case where two cities are followed and each page is checked against the local server's temperature for its own area code. The first page must still name its city. The existing single-city check should keep working exactly as it does now.

The only test today follows one city, 110101 (东城区), and opens `HomeMainActivity` through the `MainActivityTest` helpers. It waits until `mFragmentList` is non-empty and takes page 0. It then waits for that page's adapter, home item holder and real-time bean. Finally it compares the rounded server temperature with `temperTv`. Everything it checks belongs to a single page, so it cannot tell whether pages are kept apart per city.

That matters because a multi-page home screen fails in ways a single page never shows. One real-time result might be reused for every fragment. The second fragment might never request its area code. The list might hold a duplicate or a missing page. With one followed city none of these can happen, so the test stays green whatever the per-city logic does.

I want a second test that follows 110101 and 110102 (西城区). It should wait until `mFragmentList` holds exactly two pages. Then it checks each page's displayed temperature against what the server returns for that page's own area code. Waiting for `size() == 2` is stricter than waiting for non-empty. An extra or missing page then makes the wait fail instead of slipping past.

The new test repeats three chunks of the existing one: building and inserting an `AttentionCityEntity`, the three-part wait, and the fetch-decode-round of the real-time endpoint. Copying them would leave two versions of the Scanner and `ContentParser.decode` code that could drift. So I am pulling them into three private helpers, `follow`, `awaitLoaded` and `serverTemperature`, and the existing test calls them too. Its behaviour does not change: it inserts the same entity, waits on the same condition, requests the same URL with 110101, and compares the same string. The only difference is that the area code is now appended to the query rather than written into it. The explanatory comments about the `\A` delimiter, the half-up rounding of `Math.round`, and why all three objects must be present go along into the helpers. That way they stay next to the code they describe.

A worked example: suppose the server reports 21.5 for 110101 and 18.4 for 110102. Under the present lines, only page 0 is checked, against "22". A second page showing "22" as well would go unnoticed. Under the new lines the single-city test still expects "22" on page 0. The two-city test expects "22" on page 0 and "18" on page 1. A page that reused the first city's bean would then fail on "18" against "22".

The new test relies on two assumptions that I still have to confirm. First, `mFragmentList` probably follows the order in which the cities were followed, so index 1 belongs to 110102. If the home page sorts the list some other way, the area-code array has to match that order. Second, the second fragment has to load its bean without being the visible page. With a view pager this is probably true, because the neighbouring page is usually created ahead of time. If it does not load, `awaitLoaded` on page 1 will time out and show the gap clearly rather than pass silently.

`cityTv` belongs to the main view and presumably shows the current page's city. So in the two-city case I only assert that it reads "东城区", the first page that opens. I am not asserting a name per page, since switching pages needs view-pager calls the test does not use today. The class comment currently speaks of "a followed city", so it needs to describe followed cities and each page showing its own city's temperature.

No check gets looser. The first test keeps both of its assertions. The new one adds a page count, a temperature per page, and the first page's name. Cleanup is unchanged: the `@After` still calls `MainActivityTest.closeAll()`, so the second activity is closed the same way. Each helper except `follow` declares `throws Exception`, because the URL read and possibly `await` can throw. The lambda in `awaitLoaded` captures only its parameter, and a parameter that is never reassigned is effectively final.

@@ -26,8 +26,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The older home page opened with a followed city: the city's page shows its name and the local
- * server's temperature.
+ * The older home page opened with followed cities: the first page shows its city's name and every
+ * city's page shows the local server's temperature for that city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainActivityTest {
@@ -41,29 +41,60 @@
     @Test
     public void followedCitysPageShowsItsWeather() throws Exception {
         MainActivityTest.afterSplash(true);
-        AttentionCityEntity followed = new AttentionCityEntity();
-        followed.setAreaCode("110101");
-        followed.setCityName("东城区");
-        followed.setDistrict("东城区");
-        AttentionCityHelper.insertAttentionCity(followed);
+        follow("110101", "东城区");
 
         HomeMainActivity home = MainActivityTest.open(HomeMainActivity.class, null);
         MainActivityTest.await(() -> !home.mainView.mFragmentList.isEmpty());
         WeatherFragment page = home.mainView.mFragmentList.get(0);
+        awaitLoaded(page);
+        assertEquals("东城区", home.mainView.cityTv.getText().toString());
+        assertEquals(serverTemperature("110101"), page.mMultiTypeAdapter.getHomeItemHolder().temperTv.getText().toString());
+    }
+
+    @Test
+    public void eachFollowedCitysPageShowsItsOwnWeather() throws Exception {
+        MainActivityTest.afterSplash(true);
+        follow("110101", "东城区");
+        follow("110102", "西城区");
+
+        HomeMainActivity home = MainActivityTest.open(HomeMainActivity.class, null);
+        MainActivityTest.await(() -> home.mainView.mFragmentList.size() == 2);
+        // Pages follow the order in which the cities were followed.
+        String[] areaCodes = {"110101", "110102"};
+        for (int i = 0; i < areaCodes.length; i++) {
+            WeatherFragment page = home.mainView.mFragmentList.get(i);
+            awaitLoaded(page);
+            assertEquals(serverTemperature(areaCodes[i]), page.mMultiTypeAdapter.getHomeItemHolder().temperTv.getText().toString());
+        }
+        // The first page is the one shown, so its city names the page.
+        assertEquals("东城区", home.mainView.cityTv.getText().toString());
+    }
+
+    private static void follow(String areaCode, String name) {
+        AttentionCityEntity followed = new AttentionCityEntity();
+        followed.setAreaCode(areaCode);
+        followed.setCityName(name);
+        followed.setDistrict(name);
+        AttentionCityHelper.insertAttentionCity(followed);
+    }
+
+    private static void awaitLoaded(WeatherFragment page) throws Exception {
         // All three must be present before the temperature view is read, because that view belongs
         // to the home item holder.
         MainActivityTest.await(() -> page.mMultiTypeAdapter != null && page.mMultiTypeAdapter.getHomeItemHolder() != null
                 && page.getCurrentRealTimeBean() != null);
-        assertEquals("东城区", home.mainView.cityTv.getText().toString());
+    }
+
+    private static String serverTemperature(String areaCode) throws Exception {
         String realTime;
         // Reads the whole response body: the \A delimiter makes next() return everything as one
         // token.
-        try (Scanner in = new Scanner(new URL(UrlUtils.getBaseUrl() + "/realtime/getWeatherRealTime?areaCode=110101").openStream(), "UTF-8")) {
+        try (Scanner in = new Scanner(new URL(UrlUtils.getBaseUrl() + "/realtime/getWeatherRealTime?areaCode=" + areaCode).openStream(), "UTF-8")) {
             realTime = ContentParser.decode(JsonParser.parseString(in.useDelimiter("\\A").next())
                     .getAsJsonObject().getAsJsonObject("data").get("content").getAsString());
         }
         // Math.round rounds half up, so 21.5 must be shown as "22" and 21.4 as "21".
         long temperature = Math.round(JsonParser.parseString(realTime).getAsJsonObject().get("temperature").getAsDouble());
-        assertEquals(String.valueOf(temperature), page.mMultiTypeAdapter.getHomeItemHolder().temperTv.getText().toString());
+        return String.valueOf(temperature);
     }
 }
